The topic list's response handling is awkward to follow: success sits three conditions deep, and the toast-then-close-dialog step is written out separately for the error status and for a failed call. Flatten and share it without changing what the user sees.

Today onResponse nests three checks before it fills the lists: the status must be 200, the body must be non-null, and getData() must have at least one entry. The else branch of the status check shows a toast of "" + response.message(), and the dialog is closed after the whole if/else. onFailure repeats the same pair of steps with "" + t.getMessage(): a short toast, then ProgressDialogCustom.hideProgressDialog(activity). The nesting hides the one real decision, which is "filled or not", and the duplicated pair means a change to how errors are shown has to be made twice.

I want a small private helper that ends a request. It shows a message as a toast when one is given and then always closes the dialog. Both error paths pass their text, and the success path passes null. The status check becomes an early return for anything other than 200, and the null-body and empty-list checks merge into one condition joined with &&. Short-circuiting keeps getData() from being reached when the body is null. I keep the indexed loop, the index-alignment comment and the adapter setup as they are, only moving them out one nesting level. I do not switch to response.isSuccessful(), because that accepts more than 200 and would change behaviour.

Order and output stay the same. On a non-200 the toast still comes before the dialog closes. Because "" + response.message() and "" + t.getMessage() are never null, those paths always toast, as they do now, even when the message itself is null and shows as the text null. For example, a 404 with message "Not Found" still shows "Not Found" and closes the dialog. A 200 whose body lists two topics still adds two ids and two names at indices 0 and 1, sets the adapter and closes the dialog with no toast. A 200 with a null body or an empty list still shows nothing and only closes the dialog.

A test should pin down that each of the three response outcomes and onFailure close the dialog exactly once. It should also check that only the non-200 and failure paths produce a toast.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Ends a getSuperSubcat request: shows the message as a short toast when one is given, then
+     * closes the progress dialog.
+     */
+    private void finishRequest(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        ProgressDialogCustom.hideProgressDialog(activity);
+    }
+
     private void getSuperSubcat(String subject) {
         RequestInterface apiInterface = ApiClient.getClient().create(RequestInterface.class);
         Call<SuperSubcat> call = apiInterface.getSuperSubcat(subject);
@@ -110,37 +121,33 @@
             public void onResponse(Call<SuperSubcat> call, Response<SuperSubcat> response) {
                 SuperSubcat response1 = response.body();
                 System.out.print("loginResponse :: " + response.code());
-                if (response.code() == 200) {
-                    if (response1 != null) {
-                        // A 200 with an empty list shows no rows and no message.
-                        if (response1.getData().size() > 0) {
-                            // Ids and names are appended in the same pass, so they stay
-                            // index-aligned; for example, the third topic's id and name both sit
-                            // at index 2.
-                            for (int i = 0; i < response1.getData().size(); i++) {
-                                supersubcat_id.add(response1.getData().get(i).getId());
-                                supersubcat_name.add(response1.getData().get(i).getSuperSubcatName());
-                            }
-                            // ArrayAdapter keeps supersubcat_name itself rather than a copy.
-                            // R.layout.mytextview must be a single TextView for this constructor
-                            // to work.
-                            adapter = new ArrayAdapter<String>(activity,
-                                    R.layout.mytextview, supersubcat_name);
-                            list.setAdapter(adapter);
-                        }
+                if (response.code() != 200) {
+                    finishRequest("" + response.message());
+                    return;
+                }
+                // A 200 with no body or an empty list shows no rows and no message.
+                if (response1 != null && response1.getData().size() > 0) {
+                    // Ids and names are appended in the same pass, so they stay index-aligned;
+                    // for example, the third topic's id and name both sit at index 2.
+                    for (int i = 0; i < response1.getData().size(); i++) {
+                        supersubcat_id.add(response1.getData().get(i).getId());
+                        supersubcat_name.add(response1.getData().get(i).getSuperSubcatName());
                     }
-                } else {
-                    Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    // ArrayAdapter keeps supersubcat_name itself rather than a copy.
+                    // R.layout.mytextview must be a single TextView for this constructor to work.
+                    adapter = new ArrayAdapter<String>(activity,
+                            R.layout.mytextview, supersubcat_name);
+                    list.setAdapter(adapter);
                 }
-                // Closed on each response path, so the dialog never outlives the answer.
-                ProgressDialogCustom.hideProgressDialog(activity);
+                // Every response path ends through finishRequest, so the dialog never outlives
+                // the answer.
+                finishRequest(null);
             }
 
             @Override
             public void onFailure(Call<SuperSubcat> call, Throwable t) {
                 // Network and parsing failures show the throwable's message and close the dialog.
-                Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                ProgressDialogCustom.hideProgressDialog(activity);
+                finishRequest("" + t.getMessage());
             }
         });
     }
